The greens basket tests cover the normal add and delete path and two cases where tapping add on a recipe's detail screen must do nothing. Several other edge cases are not covered. Nothing checks that tapping delete with nothing chosen, or tapping it again right after a deletion, leaves the ingredient rows alone. The detail screen is never opened without a recipe id or with a negative one. The check for a recipe with no ingredients also runs right after the tap and could miss a late close. These cases should be pinned down so that stray or invalid input cannot quietly change the basket.

The first test logs in as a seed user and opens the basket. It takes the number of ingredient rows as a baseline, adds two ingredients from the cola chicken wings recipe and then deletes them. The second test opens the detail screen for two recipes that must not add anything. For cook_id 9999 no ingredients are shown. For cook_id 4 ingredients are shown but none is chosen. Both tests only cover input that the screen is meant to receive, with two exceptions, both in the second test: a recipe with nothing to choose, and a recipe with nothing chosen. A few equally likely misuses are left open.

The first gap is the delete button with nothing selected. In the present test, `Foodbox_delete_cook` is tapped only right after the two names have been selected. If the basket treated an empty selection as "delete everything", or deleted whatever row sat at the top, no assertion would notice. The count check after the real deletion would still pass, because it compares against the same baseline. So right after the count has risen to `ingredients + 2`, I want to tap delete with nothing chosen. After waiting as long as the real delete waits, the count must still be `ingredients + 2`. Placing the check there has two benefits. The rows I added are present and could be lost, and the baseline relation is already asserted one line earlier.

The second gap is a stale selection. After `鸡翅` and `可乐` are deleted, their rows are gone. If the activity kept the old selection around, a second tap on delete might try to remove those rows again and hit whatever now holds their positions. The only row the test knows survives is `五花肉`. So after the existing checks on `left`, I tap delete once more with no new selection. I then assert that the count is still `ingredients` and that `foodcook_name: 五花肉` is still shown. With the present lines the test ends right after the deletion, so this case is never exercised.

The third weakness is in the second test. For `cook_id` 9999 the code clicks `Foodbox_details_add_cook` and checks `d.top() instanceof FoodBoxDetailsActivity` on the very next line, without `d.waitForReplies`. In the first test, the close that follows a successful add is only seen after a 1500 ms wait. So a broken implementation that closes the screen after a reply would still pass here. The toast is not checked either, even though the cook_id 4 case does check it. I add the same 1500 ms wait and the same `assertFalse(d.show().contains("toast: 已加入"))` that the cook_id 4 case uses, and I extend the comment to say the tap must add nothing. This makes the two "nothing to add" cases symmetric.

Take the 9999 case as an example. Today the sequence is open, wait, click, assert at once. A screen that closes 300 ms after the tap passes. With the new lines the sequence is open, wait, click, wait 1500, then assert the top activity and the absence of the toast. The same screen now fails, which is what the test should do.

The fourth gap is invalid input to the detail screen itself. Every call to `d.open("greensbox.FoodBoxDetailsActivity", ...)` passes a `cook_id`. The activity probably reads that extra with a default. If that default happens to match a real recipe, opening the screen without an id would show and add that recipe's ingredients. A negative id is just as plausible from a bad list item, and it is never tried. I put both into a new test method rather than into the existing second test. That test is about a recipe with no ingredients and a recipe with none chosen. Missing and negative ids are a different kind of input, and a separate method with a name that says so makes a failure easier to read.

The new method follows the pattern of the second test. It logs in with `seed-token-2`, opens the screen with a bare `new Intent()`, waits, taps add, waits, and asserts that the detail screen is still on top and that no added toast is shown. It then reopens the screen with `putExtra("cook_id", -1)` and repeats the same checks. I reuse an existing seed token rather than invent a third one, because `seed-token-2` is already used for detail-screen-only checks and the method never touches the basket's rows.

I considered checking the basket's ingredient count after the failed adds in the second test as well. That would need a baseline taken before the detail screen is opened, and so a detour through the basket activity and its tab. The toast and top-activity checks already show that no add went through, and the row-count behaviour of add is covered by the first test. I left it out to keep each method focused.

The rest of the file stays as it is. No assertion is loosened, the existing selections and waits are kept, and the new waits use the same values as their neighbours: 2000 ms after a delete, 1500 ms elsewhere. The file header describes what the tests cover, so it has to be extended. It should mention deleting with nothing chosen and opening the detail screen with a missing or invalid recipe id. The comment above the 9999 case also has to mention that add must add nothing, not just keep the screen open.

Together, the new checks pin down these behaviours. Delete with an empty selection removes no rows, whether or not a delete came just before. Add never closes the detail screen or shows the toast when there is nothing to add, including after replies have arrived. A detail screen with no usable recipe id behaves like one with nothing to choose.

@@ -1,7 +1,8 @@
 /*
  * Tests the greens basket as seed users. It switches between the recipe and ingredient tabs, adds
  * two chosen ingredients from a recipe's detail screen and deletes them again, and checks that
- * tapping add with nothing to choose or nothing chosen leaves the detail screen open.
+ * tapping delete with nothing chosen removes no row. It also checks that tapping add with nothing
+ * to choose, nothing chosen, or a missing or invalid recipe id leaves the detail screen open.
  */
 package com.dorsavik.chudachu.discovery;
 
@@ -54,6 +55,10 @@
         d.waitForReplies(1500);
         // Both added ingredients appear as new rows in the ingredient tab.
         assertEquals(ingredients + 2, Rows.of(d, LIST));
+        // Tapping delete before anything is chosen must remove no row.
+        d.click("Foodbox_delete_cook", 0);
+        d.waitForReplies(2000);
+        assertEquals(ingredients + 2, Rows.of(d, LIST));
         // Selecting the same two and deleting them brings the count back to the baseline. The
         // deleted ingredient is gone, while the seeded one remains.
         d.click("=鸡翅", 0);
@@ -64,17 +69,24 @@
         String left = d.show();
         assertFalse(left, left.contains("foodcook_name: 鸡翅"));
         assertTrue(left, left.contains("foodcook_name: 五花肉"));
+        // The selection does not outlive the deletion, so tapping delete again removes nothing.
+        d.click("Foodbox_delete_cook", 0);
+        d.waitForReplies(2000);
+        assertEquals(ingredients, Rows.of(d, LIST));
+        assertTrue(d.show().contains("foodcook_name: 五花肉"));
     }
 
     @Test
     public void addingWithNoIngredientsShownOrNoneChosenAddsNothing() {
         loginAs("seed-token-2");
         // For this recipe id the detail screen shows no ingredients, so tapping add must keep the
-        // screen open.
+        // screen open and add nothing, also once any replies have arrived.
         d.open("greensbox.FoodBoxDetailsActivity", new Intent().putExtra("cook_id", 9999));
         d.waitForReplies(1500);
         d.click("Foodbox_details_add_cook", 0);
+        d.waitForReplies(1500);
         assertTrue(d.top() instanceof FoodBoxDetailsActivity);
+        assertFalse(d.show().contains("toast: 已加入"));
 
         d.open("greensbox.FoodBoxDetailsActivity", new Intent().putExtra("cook_id", 4));
         d.waitForReplies(1500);
@@ -86,4 +98,25 @@
         assertTrue(d.top() instanceof FoodBoxDetailsActivity);
         assertFalse(d.show().contains("toast: 已加入"));
     }
+
+    @Test
+    public void addingOnADetailScreenWithoutAValidRecipeIdAddsNothing() {
+        loginAs("seed-token-2");
+        // Without any recipe id the detail screen has no recipe to show, so tapping add must keep
+        // the screen open and show no added toast.
+        d.open("greensbox.FoodBoxDetailsActivity", new Intent());
+        d.waitForReplies(1500);
+        d.click("Foodbox_details_add_cook", 0);
+        d.waitForReplies(1500);
+        assertTrue(d.top() instanceof FoodBoxDetailsActivity);
+        assertFalse(d.show().contains("toast: 已加入"));
+
+        // A negative recipe id names no recipe either and must behave the same way.
+        d.open("greensbox.FoodBoxDetailsActivity", new Intent().putExtra("cook_id", -1));
+        d.waitForReplies(1500);
+        d.click("Foodbox_details_add_cook", 0);
+        d.waitForReplies(1500);
+        assertTrue(d.top() instanceof FoodBoxDetailsActivity);
+        assertFalse(d.show().contains("toast: 已加入"));
+    }
 }
